The home screen's next-sessions list only has one test: five booked sessions and a long press on the first row. Nothing checks that a normal tap on a row opens the session's details. Nothing checks that ended sessions really drop out when fewer than three bookings remain, or that the list stays empty when only ended sessions are booked. Please add cases for these behaviours so that changes to the click handling or the filtering are caught. The test setup should stay readable as the number of cases grows.

The single test for the next-sessions block, nextSessionsTakeALongPress, does everything inline. It loads the event data and books five sessions in a loop. It builds HomeScreenActivity and walks the children of homeScreenNextSessionsListLayout, keeping those that are AbstractSessionListView rows. It then presses the first row with a hand-made touch sequence: ACTION_DOWN, idle the main looper past the long-press timeout, ACTION_UP, idle again. Finally it asserts two things. The dialog title is "Jugendforum Zukunft", and no activity was started.

That test only proves the negative half of the touch behaviour. The long press must not also open the details. The positive half is untested. A plain tap should open the details, and the test's own "not its details as well" assumes that this happens by starting an activity. If someone reworked the row's listeners so that a tap did nothing, every test here would still pass.

The filtering is covered only through one count. The comment says 1007 has ended by 2016-05-27 16:30, and that 1009, 1001, 1002 and 1003 follow in sort order. With five bookings, the cap of three hides whether 1007 is dropped. Showing 1007, 1009 and 1001 would also give a count of 3. The ended-session rule is therefore not really pinned down. Two more shapes of input matter. In the first, 1007 and 1009 are booked. Today nothing asserts what shows for that, and the new case must give exactly one row, whose long-press dialog is titled "Jugendforum Zukunft", because 1009 comes first in the existing case. In the second, only 1007 is booked, and the rows must be none at all.

I want to write these as separate test methods, not fold them into the existing one. Each case needs a fresh activity built on a different set of bookings, and a failure should name the behaviour that broke. Once there are four tests, repeating the booking loop, the child walk and the touch sequence in each would bury the assertions. So I pull three private static helpers out of the existing body. One books a list of ids. One collects the AbstractSessionListView children of the next-sessions layout. One presses a view for a given number of milliseconds and idles the looper afterwards.

The press helper keeps the existing touch sequence exactly. Both events are obtained with time 0 at (1, 1), the looper idles for the given duration in between, and a final idle runs whatever the release posted. The long-press test calls it with ViewConfiguration.getLongPressTimeout() + 100, the same hold time it uses now. Its assertions stay exactly as they are, so the existing check is not loosened. The tap test calls it with 0. A down and up with no time between them is an ordinary click. The view posts its click on release, and the trailing idle runs it.

An alternative is to call performClick() on the row for the tap case. That is simpler, but it skips the touch path. The long-press test depends on that path, because the interplay between the long-press callback and the click on release is exactly what it guards. The tap test should go through the same dispatchTouchEvent route, so that both halves exercise one mechanism.

For the tap, I assert that shadowOf(home).getNextStartedActivity() returns an intent, and that the intent names a component. I deliberately do not assert which details activity class it is. Nothing in this test file names it, and guessing a class would tie the test to something I have not checked. I also leave out any assertion about dialogs in the tap case. The launcher test shows that the home screen can raise an alert dialog of its own. "No dialog" could then fail for reasons unrelated to the row.

The case with 1007 and 1009 also long-presses its only row and checks the dialog title. A bare count of 1 would pass even if 1007 were wrongly shown and 1009 hidden. The title ties the row to 1009, using a string the existing test already relies on. The empty case needs nothing beyond isEmpty() on the collected rows. An empty layout, or a layout holding only a placeholder view that is not an AbstractSessionListView, both count as no sessions, which is the behaviour I care about.

Before the change, with bookings 1007 and 1009, the suite asserts nothing about the list. Afterwards it expects one session row, and a long press on it gives the dialog "Jugendforum Zukunft". Before the change, a short tap on the first of the three rows is never exercised. Afterwards a down/up pair with zero hold must leave a started activity on the shadow. For the existing five-booking case, the before and after are identical: three rows, the dialog title, and no started activity.

No imports change. Duration, MotionEvent, Looper, ViewConfiguration, Intent, the assertion methods and shadowOf are already imported. The helpers are static and private, so nothing outside this class can depend on them. The existing test methods keep their names and annotations.

Each new test calls loadEventData() first, as the existing test does, because the bookings refer to ids in that data. Each builds its own HomeScreenActivity after booking, because the next-sessions block is filled when the screen is set up. Booking after setup would probably not show without a resume.

@@ -77,10 +77,64 @@
 	public void nextSessionsTakeALongPress() {
 		loadEventData();
 		// 1007 has ended by now (2016-05-27 16:30); 1009, 1001, 1002, 1003 follow in sort order
-		for (String id : new String[] { "1007", "1003", "1002", "1001", "1009" }) {
+		bookSessions("1007", "1003", "1002", "1001", "1009");
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		List<View> sessions = nextSessions(home);
+		assertEquals(3, sessions.size());
+		press(sessions.get(0), ViewConfiguration.getLongPressTimeout() + 100);
+		assertEquals("Jugendforum Zukunft", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * A short tap on one of the next sessions opens its details.
+	 */
+	@Test
+	public void nextSessionsOpenDetailsOnATap() {
+		loadEventData();
+		bookSessions("1007", "1003", "1002", "1001", "1009");
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		List<View> sessions = nextSessions(home);
+		assertEquals(3, sessions.size());
+		press(sessions.get(0), 0);
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertNotNull(details);
+		assertNotNull(details.getComponent());
+	}
+
+	/**
+	 * Ended sessions do not count among the next sessions, so fewer than three may be shown.
+	 */
+	@Test
+	public void nextSessionsLeaveOutEndedOnes() {
+		loadEventData();
+		// 1007 has ended by now (2016-05-27 16:30); only 1009 is left
+		bookSessions("1007", "1009");
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		List<View> sessions = nextSessions(home);
+		assertEquals(1, sessions.size());
+		press(sessions.get(0), ViewConfiguration.getLongPressTimeout() + 100);
+		assertEquals("Jugendforum Zukunft", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/**
+	 * With only ended sessions booked there are no next sessions at all.
+	 */
+	@Test
+	public void nextSessionsStayEmptyWithOnlyEndedBookings() {
+		loadEventData();
+		bookSessions("1007");
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		assertTrue(nextSessions(home).isEmpty());
+	}
+
+	private static void bookSessions(String... ids) {
+		for (String id : ids) {
 			EventUserSettingStore.getInstance().bookSession(id, true);
 		}
-		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+	}
+
+	private static List<View> nextSessions(HomeScreenActivity home) {
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.homeScreenNextSessionsListLayout);
 		List<View> sessions = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -88,13 +142,13 @@
 				sessions.add(rows.getChildAt(i));
 			}
 		}
-		assertEquals(3, sessions.size());
-		View first = sessions.get(0);
-		first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		return sessions;
+	}
+
+	private static void press(View view, long millis) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Jugendforum Zukunft", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
